Messages are marked read every time the read state is updated, even when the user is not looking at the chat. If new messages arrive while the screen is in the background, the list can auto-scroll to them and they are reported as read although nobody has seen them. The host should be able to hold back read marking while the list is out of sight and let it start again when the user returns, at which point what is then on screen counts as read. Scroll position and auto-scroll should keep working meanwhile. Hosts that never use this must see no difference.

ReadVisibilityTracker treats "inside the visible rectangle" as "seen by the user". Whenever updateReadState runs and finds the first visible item at position 0, or further up with a top child, it ends in a call to positions.markRead, and nothing on the way asks whether the list is actually in front of anyone. Geometry is the only input, and geometry stays perfectly valid when the screen is in the background.

The path to a false read is short. The controller calls updateReadState from its scroll callback and posts updateScrollState(false) when the data changes. As the header comment says, updateScrollState scrolls to the last item when auto-scroll is on and the top child's bottom edge is off screen. That scroll probably comes back through the scroll callback, so a message arriving while the user is away can mark itself read with no finger on the screen. In a messenger the other side presumably learns of this, which makes it worse than a cosmetic slip.

What is missing is a piece of knowledge only the host has: whether the list is being looked at. The tracker cannot derive it from a Rect, so the host has to say so. I add pauseReading and resumeReading, backed by one boolean, readingPaused. It starts false, so a host that calls neither method gets every markRead call it gets today, with the same arguments and in the same order.

The simplest alternative is for the controller to stop calling updateReadState while hidden. I reject that because the method does two jobs. Besides marking, it records the first visible item id, the scroll-down visibility and the read offset. If the list auto-scrolls while hidden and none of that is refreshed, the view holds values for a place it has already left. So the gate belongs inside the tracker, around the marking only, and all three places that mark go through one private helper, markReadUnlessPaused.

The read offset deserves a moment's thought, because its name suggests it should freeze together with the marking. In the present code the two are not tied together: the position 0 branch marks an item without setting an offset there. I read the offset as part of the scroll state, next to the first visible item id, so it keeps following the list during a pause. What the view does with that value later is still worth checking.

The next question is what to do with marks that fall inside a pause. Remembering the last position and replaying it on resume looks tempting, but a position is only an index, and new messages arriving meanwhile can shift it onto a different message. Instead the helper drops the mark, and resumeReading clears the flag and runs updateReadState once. That measures the list as it is at that moment, which is exactly what the returning user sees. It also covers content that changed during the pause without any scroll callback firing.

Take a visible area from 0 to 1000 and a top child at position 4 whose top is at 300, with the first visible item somewhere above position 0. Under the present lines the offset becomes 300 minus 1000, so setLastReadOffset receives -700, and then positions.markRead(4, true) follows. With the new lines and no pause the result is identical. While paused, the view still receives -700, but positions.markRead is not called at all.

Now suppose the list auto-scrolls during that pause until the first visible position is 0. Today that update calls positions.markRead(1, true) on the spot, with the user elsewhere. With the pause in force it only calls setScrolledUp(false). When the host resumes, the fresh measurement finds position 0 again and positions.markRead(1, true) goes out then. The stale position 4 from earlier plays no part. If the top child is cut off instead, say with its top at -40, the offset is 0 and the flag passed on is false, as it is now.

Order matters inside resumeReading: the flag has to be cleared before updateReadState runs, otherwise the catch-up would be swallowed by its own gate. Calling it when nothing is paused returns at once. That is deliberate, since a host will probably call it from a lifecycle callback that also fires on first opening, when the list may have no children to measure. Pausing twice is harmless, but one resume ends the pause; I do not count nested pauses, as there is a single host. The class is confined to the UI thread, so a plain field is enough.

I leave updateScrollState's behaviour alone. One could argue that auto-scroll should stop as well, so that the user returns to the first unseen message, but that is a different product decision and would alter where the list stands. Its new comment states that it works the same during a pause. The header comment and the position 0 comment both need the new condition, because marking no longer always happens. Wiring the two methods to the screen's lifecycle remains to be done in the host, and until then nothing changes for users.

Tests with fake view and position providers should pin down that a tracker that is never paused marks exactly as before in the position 0, cut-off and fully visible cases. While paused, the provider should receive no markRead but the view should still get its offset and first visible item id. Resuming after the positions have changed must mark the new position and not the old one, exactly once, and resuming without a pause must touch neither the view nor the provider.

@@ -5,7 +5,8 @@
  * clearing the scrolled-up state. updateReadState then records the first visible item id,
  * scroll-down visibility and a read offset, and marks the top child read. updateScrollState
  * instead scrolls to the last item when auto-scroll is on and the top child's bottom edge is off
- * screen.
+ * screen. While reading is paused, updateReadState keeps the view state current but marks nothing
+ * read; resuming runs it once more on the list as it is by then.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.visibility;
 
@@ -22,6 +23,9 @@
     private final ItemPositionProvider positions;
     private final Rect visibleRect;
     private final Rect childRect;
+    // True while the list is out of the user's sight. Starts false, so a host that never pauses
+    // gets items marked on every update.
+    private boolean readingPaused;
 
     public ReadVisibilityTracker(ListScrollView view, ItemPositionProvider positions) {
         this.view = view;
@@ -31,6 +35,36 @@
         this.childRect = new Rect();
     }
 
+    /**
+     * Stops marking messages read while the user cannot see the list, for example when the screen
+     * goes to the background or is covered by another one.
+     *
+     * Scroll-related view state is still updated by {@link #updateReadState()}, so the list may go
+     * on scrolling to new messages. Pausing twice is the same as pausing once.
+     */
+    public final void pauseReading() {
+        readingPaused = true;
+    }
+
+    /**
+     * Starts marking messages read again and catches up with what is on screen now.
+     *
+     * Nothing is replayed from the pause: positions found back then may belong to other messages
+     * by now, so the visible area is measured afresh. Call this once the list is laid out. Does
+     * nothing if reading is not paused, so it is safe to call when the screen first opens.
+     */
+    public final void resumeReading() {
+        if (!readingPaused) {
+            return;
+        }
+        readingPaused = false;
+        updateReadState();
+    }
+
+    /**
+     * Updates scroll-related view state from the visible area and, unless reading is paused, marks
+     * the message found there read.
+     */
     public final void updateReadState() {
         view.getVisibleRect(visibleRect);
         int firstItemPos = positions.findFirstVisiblePosition(visibleRect);
@@ -38,8 +72,9 @@
             view.setScrolledUp(false);
         } else if (firstItemPos == 0) {
             view.setScrolledUp(false);
-            // At position 0, markRead is called with position 1 and the flag true.
-            positions.markRead(firstItemPos + 1, true);
+            // At position 0, it is position 1 that is marked, with the flag true, unless reading
+            // is paused.
+            markReadUnlessPaused(firstItemPos + 1, true);
         } else {
             long firstItemId = positions.getItemId(firstItemPos);
             view.setFirstVisibleItemId(firstItemId);
@@ -58,18 +93,35 @@
                 if (childTop < top) {
                     // верхний элемент виден частично
                     view.setLastReadOffset(0);
-                    positions.markRead(topChildPos, false);
+                    markReadUnlessPaused(topChildPos, false);
                 } else {
                     // The offset is the child's top minus the visible bottom, so a child whose top
                     // is at 300 in a visible area ending at 1000 yields -700.
                     int offset = childTop - bottom;
                     view.setLastReadOffset(offset);
-                    positions.markRead(topChildPos, true);
+                    markReadUnlessPaused(topChildPos, true);
                 }
             }
         }
     }
 
+    /**
+     * Passes the item on as read, or drops it while reading is paused. Dropped items need no
+     * record, because {@link #resumeReading()} looks at the list again.
+     *
+     * @param topEdgeVisible false if the item's top edge is cut off by the top of the visible area
+     */
+    private void markReadUnlessPaused(int position, boolean topEdgeVisible) {
+        if (readingPaused) {
+            return;
+        }
+        positions.markRead(position, topEdgeVisible);
+    }
+
+    /**
+     * Scrolls to the last item if auto-scroll is on and the top child's bottom edge is off screen.
+     * Works the same while reading is paused.
+     */
     public final void updateScrollState(boolean orientationChanged) {
         view.getVisibleRect(visibleRect);
         int firstItemPos = positions.findFirstVisiblePosition(visibleRect);
